Every edit to the name or ID number field on the real-name form repeats work that cannot have changed. The regular expressions are compiled again each time, the ID number is put through its full check even while it is far too short to be valid, and the Next button is restyled although it already looks right. All of this runs on the UI thread while the user types. Make the check after each edit cheap. The same names and ID numbers must be accepted and refused as today, and Next must switch on and off at the same moments.

The work that matters here sits in afterTextChanged, which runs on the UI thread after every change to either field. It calls Pattern.matches for the name and, when the name fits, again for the ID number. Pattern.matches is a convenience that compiles its expression, matches once and throws the compiled form away. The ID expression is long, with two alternatives and nested groups, so compiling it costs far more than matching a string of at most a few dozen characters.

Take the usual order of filling in the form: the name 测试 is already there and the user types 110101199001011234. The name fits at every step, so each of the 18 keystrokes compiles both expressions, 36 compilations in all. For 17 of those keystrokes the answer is no, and for the first 14 it could not have been anything else.

The first step is to compile each expression once and hold it in a static final Pattern. A Pattern is immutable, so sharing it is safe, and a Matcher made from it with matches() demands that the whole text fit, just as Pattern.matches does. I carry both expressions over character for character, anchors included. The day part uses the class [0|1|2], which also lets a vertical bar through; tidying that would change what is accepted, and this is not the place for it.

The second step is to ask a cheap question first. The shorter ID form takes 15 characters: one leading digit, seven more, two for the month, two for the day and three at the end. The longer form takes 18. Anything under 15 therefore fails whatever the name holds, so comparing the length with 15 settles the pair before any matcher exists. With 测试 and 1101011990, the present code compiles two expressions and runs both to reach false; the new check compares 10 with 15 and returns false.

I considered testing for exactly 15 or 18 and decided against it. On Android \d probably follows the Unicode notion of a digit, and a digit outside the basic plane occupies two chars, so an exact count of chars could refuse a text the expression takes today. A lower bound has no such hole, because a text never has fewer chars than characters. The price is a real match at 16 and 17, which is small once nothing is compiled.

Another route is to have each field remember its own verdict, so that an edit to the name never looks at the ID number. That adds state which has to be seeded with whatever the fields hold when the watchers are attached, and which goes wrong quietly if the seeding is missed. Reading both fields each time keeps the check free of memory, and with the length test in front there is little left to save. The order of the tests does not affect the outcome, since neither has side effects.

Because the check always reads both fields, the two watchers that initListener creates do exactly the same thing. One instance registered on both fields is enough. This saves only an object, but it makes plain that the watcher holds nothing specific to a field. textChangListener keeps its name, its parameters and its return type.

The last piece is setBtnIsOk, which sets the background and the enabled flag on every call, although the outcome changes only a few times while the form is filled in. The framework probably makes a repeated call fairly cheap by itself, but that depends on the widget class actually inflated, and the condition to avoid it is short. So I keep the background resource applied last and return early when both it and the enabled state already match the request.

That early return needs some care. The remembered resource starts at 0, which no drawable id uses, so the first call always goes through and the look from the layout is replaced just as it is now. The enabled half I read from btnNext instead of storing a second copy, so a direct setEnabled on the button cannot leave the guard believing something stale. If the button has been disabled directly while the enabled background is the last one applied, a request for the enabled state still takes effect.

Walking the long example through the new code: keystrokes 1 to 14 stop at the length test. At 15 the text is 110101199001011, which passes the length test but fails the short form, because the month position holds 90. At 16 and 17 neither form fits. At 18 the long form fits, and setBtnIsOk is asked for the enabled look. No expression is compiled during any of this, and matchers are created on only four keystrokes. Deleting one digit brings back false and with it the disabled look, as today.

Outside the form nothing should shift. NonMotorAuthenticationActivity and VehiclesAuthenticationActivity hand this class to ActivityCollectorUtil.finishActivities as a class object only, so they do not touch the check. The two compilations now happen when the class is initialised, once per process, instead of during typing. The comments describing one watcher per field have to be reworded, and the description of the accepted forms belongs beside the patterns.

Tests should pin acceptance more than speed. With the name 测试, the button should be enabled for a well-formed 15-digit number such as 110101900101123, for 110101199001011234 and for the same number ending in a capital X, and disabled for a final lowercase x and for lengths 14, 16, 17 and 19. Names of 1 and 14 characters should fail and names of 2 and 13 should pass. It is also worth entering the ID number first and the name second, then making a valid pair invalid and valid again, since that sequence exercises both the shared watcher and the early return.

@@ -2,7 +2,8 @@
  * Shows the real-name form: a name and an ID number which, when both match their patterns, enable
  * Next. Next passes them on to SelectAuthenticationMethodActivity. A RealStateBean.RealName sent
  * as the "realName" extra, when present, fills the fields and decides which status panels show and
- * whether the fields are locked. Watchers on both fields check the pair again after every edit.
+ * whether the fields are locked. One watcher, shared by both fields, checks the pair again after
+ * every edit.
  */
 package com.dralatec.bussticket.activity;
 
@@ -32,6 +33,27 @@
     public static final String REAL_NAME = "real_name";
     public static final String ID_NUMBER = "id_number";
     public static final String DOCUMENT_TYPE = "document_type";
+
+    /**
+     * The form of a name: 2 to 13 characters from U+4E00 to U+9FA5. Like the ID number pattern, it
+     * is compiled once, because the check runs after every edit.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]{2,13}");
+
+    /**
+     * The two forms of an ID number. One is 15 digits: a leading 1–9, 7 digits, month, day and 3
+     * digits. The other is 18 characters: a leading 1–9, 5 digits, a 4-digit year not starting
+     * with 0, month, day, 3 digits, then a digit or a capital X, so a final lowercase x fails.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(
+            "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"
+            + "|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+
+    /**
+     * Length of the shorter ID number form; no shorter text can fit ID_NUMBER_PATTERN.
+     */
+    private static final int ID_NUMBER_MIN_LENGTH = 15;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.s_document_type)
@@ -66,6 +88,11 @@
         }
     }
 
+    /**
+     * Background that setBtnIsOk applied last, or 0 before its first call.
+     */
+    private int btnResId = 0;
+
     private RealStateBean.RealName realName;
     @Override
     protected int getLayoutId() {
@@ -75,8 +102,10 @@
     @Override
     protected void initListener() {
         btnNext.setOnClickListener(this);
-        etRealName.addTextChangedListener(textChangListener(etRealName,etIdNumber));
-        etIdNumber.addTextChangedListener(textChangListener(etRealName,etIdNumber));
+        // The watcher reads both fields itself, so one instance serves them both.
+        TextWatcher identityWatcher = textChangListener(etRealName,etIdNumber);
+        etRealName.addTextChangedListener(identityWatcher);
+        etIdNumber.addTextChangedListener(identityWatcher);
     }
 
     @Override
@@ -142,6 +171,11 @@
     private void setBtnIsOk(int resId,boolean isClick){
         // Background and enabled state change together, so the button's look matches whether Next
         // can be pressed.
+        // Most edits leave the outcome as it was, so a state already applied is not set again.
+        if (resId == btnResId && btnNext.isEnabled() == isClick) {
+            return;
+        }
+        btnResId = resId;
         btnNext.setBackgroundResource(resId);
         btnNext.setEnabled(isClick);
     }
@@ -168,8 +202,21 @@
     }
 
     /**
-     * Each field gets its own watcher, and each watcher checks both fields, so an edit to either
-     * one re-evaluates the pair.
+     * Tells whether the name and the ID number both fit their patterns as a whole.
+     */
+    private static boolean isValidIdentity(CharSequence name,CharSequence idNumber){
+        // While the ID number is still being typed its length alone settles the answer, so the
+        // patterns are not run at all.
+        if (idNumber.length() < ID_NUMBER_MIN_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches()
+                && ID_NUMBER_PATTERN.matcher(idNumber).matches();
+    }
+
+    /**
+     * The returned watcher checks both fields whichever of them was edited, so the same instance
+     * can be added to each, and an edit to either one re-evaluates the pair.
      */
     TextWatcher textChangListener(final EditText etRealName, final EditText etIdNumber){
         return new TextWatcher() {
@@ -185,14 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pattern.matches requires the whole text to fit. The name must be 2 to 13
-                // characters from U+4E00 to U+9FA5. The ID number must fit one of two forms. One
-                // is 15 digits: a leading 1–9, 7 digits, month, day and 3 digits. The other is 18
-                // characters: a leading 1–9, 5 digits, a 4-digit year not starting with 0, month,
-                // day, 3 digits, then a digit or a capital X, so a final lowercase x fails.
-                if (Pattern.matches("[\\u4e00-\\u9fa5]{2,13}", etRealName.getText())
-                        && Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$",
-                        etIdNumber.getText())){
+                if (isValidIdentity(etRealName.getText(),etIdNumber.getText())){
                     // Valid input shows the enabled look; anything else switches back to the
                     // disabled one.
                     setBtnIsOk(R.drawable.btn_ok_bg,true);
